The cluster monitor knows which other nodes are alive: it records their heartbeats, drops them when they announce a shutdown, and drops them when their lease runs out. It tells nobody, so code that needs to react when a peer appears or disappears has no way to find out. Let interested code in the server be told when another node joins and when one leaves, and whether it left by announcing a shutdown or by going silent. Late subscribers must still hear about nodes already known. Failover and heartbeat behaviour should stay as they are.

The knowledge I need already exists in one place. The monitor keeps a Hashtable called heartbeats, keyed by server name. An arriving Heartbeat is put into it, a Shutdown message removes its sender, and a loop in check removes the Heartbeat objects gathered in v, which are probably the ones whose lease has lapsed. These are the only moments I have to hook, and at each of them the code already holds the server name.

What is missing is that the results are thrown away. Hashtable.put returns the previous value and Hashtable.remove returns the removed one, so each call already says whether membership really changed. The present lines ignore both. A first heartbeat and a fiftieth look the same from outside, and a node that vanishes does so silently as far as other code is concerned.

Take a node named beta and an empty table. Today its first heartbeat is stored and put returns null, which nobody looks at; its second is stored and put returns the first one, equally unnoticed. With the new condition the first call compares equal to null and queues a joined notice for beta, while the second does not and queues nothing. Regular heartbeats therefore cost one comparison and never produce repeated notices.

Leaving works the same way round. If beta is in the table and its Shutdown arrives, remove returns the stored heartbeat and I queue a left notice with expired set to false. If a Shutdown comes from gamma, which was never recorded, remove returns null and no notice is queued, so nobody hears about the departure of a node they never heard join. In the expiry loop the notice carries expired set to true, and that flag is how a listener separates an orderly shutdown from a silent one.

I considered only exposing the names currently in the table and letting callers poll. That is smaller, but a poller misses a node that leaves and returns between two looks, and it cannot tell a shutdown from a lapse, because that distinction is gone once the entry is removed. A listener fits better, and the class already works that way itself: it receives its own input through multicastMessage.

The main design question is where the callbacks run. multicastMessage is a synchronized method, so calling listeners at the point of change would run foreign code while the monitor is locked. A listener that waits for another thread which needs the monitor would then hang both. So I separate the two steps: changes are queued under the lock and delivered after it is released. For incoming messages this means the public method becomes a thin wrapper without the modifier, and the existing body moves into a private synchronized method. Messages are still handled one at a time, and the signature other code calls stays compatible.

For expiries the delivery goes into the heartbeat thread, just before its sleep and after the block that sends the heartbeat. That order matters: the node announces itself first and only then spends time in listeners. It also sidesteps the early return in check when SERVICES_ENABLED is false, because the expiry loop runs before that return and delivery does not sit inside check at all. A node that does not take part in failover still reports membership.

If sending the heartbeat throws, control goes to the catch block and delivery is skipped for that pass. The queue is untouched, so the notices go out at the next opportunity, either a later pass or the next incoming message. I prefer this to a finally block, since nothing is lost and the loop keeps its shape.

Two threads can now deliver, probably the one that hands in multicast messages and certainly the heartbeat thread. Without care one could take a joined notice, pause, and let the other overtake it with the matching left notice. A separate delivery lock held across taking and calling prevents that, so each listener sees changes in the order the monitor saw them. The price is that a slow listener holds up the other thread too, and with it this node's own heartbeats. I accept that and state in the interface comment that callbacks must return quickly; a dedicated thread seems too much machinery for this.

Late registration needs thought, because the monitor may know several nodes before anyone subscribes. I queue one joined notice per known node, addressed only to the new listener, in the same locked step that registers it. For that reason each queued change names its listener. With beta and gamma in the table, a new listener gets two joined notices and an existing one gets none. If beta then expires, its left notice is queued behind them, so the order holds for the newcomer as well.

Registration itself does not deliver. If it did, a caller holding some lock of its own could wait for the delivery lock while a callback on another thread waits for the caller's lock. Leaving it to the next heartbeat pass or message means a short delay, normally bounded by the sleep of half the lease, and it also guarantees that callbacks never run on the registering thread. Registering the same listener twice is ignored, since a second set of notices would serve no one.

Removal drops the listener and whatever is still queued for it, so at most a callback already under way can finish afterwards. stop clears both collections along with the references it already resets, because a stopped monitor has no view of the cluster worth reporting. I do not report every peer as left at that point: they have not left, this node has. A listener that throws a RuntimeException is logged at ERROR like the other failures here, and the remaining notices still go out.

One case stays deliberately quiet. A node that crashes and returns before its old entry is removed finds that entry still present, so put returns non-null and listeners hear nothing. The monitor never regarded it as gone, and the notices describe the monitor's view. The failover conditions and the messages sent are not involved in any of this. The server class keeps its monitor in a private field, so registering something real there is a later step of its own; its constructor call and its call to stop work as they do now.

A test should feed messages straight into multicastMessage and pin down one joined notice for two heartbeats from the same name, a left notice with expired false for a Shutdown, and none for an unknown sender. With a short lease it should see expired true after silence. Further cases worth having are the replay to a late listener only, no notices after removal, a throwing listener that does not starve the next one, and a callback that removes itself without hanging.

@@ -30,6 +30,14 @@
 
 	boolean failoverReqPending = false;
 
+	// Both are guarded by the lock of this monitor
+	private final Vector listeners = new Vector();
+	private final Vector pendingChanges = new Vector();
+
+	// Held while listeners are called, so that they see the changes in order.
+	// Never acquire it while holding the lock of this monitor.
+	private final Object deliveryLock = new Object();
+
 	public ClusterMonitor (ISIntegrityServerImpl server, long leaseMillis)
 	{
 		this.server = server;
@@ -63,6 +71,78 @@
 			agent = null;
 			hbt = null;
 			server = null;
+			listeners.removeAllElements();
+			pendingChanges.removeAllElements();
+		}
+	}
+
+	/**
+	 * Registers a listener for nodes joining and leaving the cluster. Nodes that
+	 * are already known are reported to the new listener as joined. This happens
+	 * with the next delivery, never on the calling thread.
+	 */
+	public synchronized void addMembershipListener (MembershipListener listener)
+	{
+		if (listeners.contains (listener)) return;
+
+		listeners.add (listener);
+		for (Enumeration iter = heartbeats.keys(); iter.hasMoreElements();)
+		{
+			String name = (String) iter.nextElement();
+			pendingChanges.add (new MembershipChange (listener, name, true, false));
+		}
+	}
+
+	/**
+	 * Removes a listener together with the changes not yet delivered to it.
+	 * A call that is already under way may still complete.
+	 */
+	public synchronized void removeMembershipListener (MembershipListener listener)
+	{
+		listeners.remove (listener);
+		for (int i = pendingChanges.size() - 1; i >= 0; i--)
+		{
+			MembershipChange change = (MembershipChange) pendingChanges.get (i);
+			if (change.listener.equals (listener))
+			{
+				pendingChanges.remove (i);
+			}
+		}
+	}
+
+	// Records a change for every listener. The caller holds the lock of this monitor.
+	private void queueChange (String name, boolean joined, boolean expired)
+	{
+		for (Enumeration iter = listeners.elements(); iter.hasMoreElements();)
+		{
+			MembershipListener listener = (MembershipListener) iter.nextElement();
+			pendingChanges.add (new MembershipChange (listener, name, joined, expired));
+		}
+	}
+
+	private synchronized MembershipChange nextChange ()
+	{
+		if (pendingChanges.isEmpty()) return null;
+		return (MembershipChange) pendingChanges.remove (0);
+	}
+
+	// Calls the listeners. The caller must not hold the lock of this monitor.
+	private void deliverChanges ()
+	{
+		synchronized (deliveryLock)
+		{
+			MembershipChange change;
+			while ((change = nextChange()) != null)
+			{
+				try
+				{
+					change.deliver();
+				}
+				catch (RuntimeException ex)
+				{
+					logger.log (LogLevel.ERROR, ex);
+				}
+			}
 		}
 	}
 
@@ -98,6 +178,7 @@
 			{
 				Heartbeat h = (Heartbeat) v.get (i);
 				heartbeats.remove (h.getServerName());
+				queueChange (h.getServerName(), false, true);
 			}
 
 			if (!Server.getBooleanServerProperty("SERVICES_ENABLED",true)) return;
@@ -133,7 +214,13 @@
 		}
 	}
 
-	public synchronized void multicastMessage (MulticastEvent event)
+	public void multicastMessage (MulticastEvent event)
+	{
+		handleMessage (event);
+		deliverChanges();
+	}
+
+	private synchronized void handleMessage (MulticastEvent event)
 	{
 		try
 		{
@@ -141,7 +228,10 @@
 			{
 				Heartbeat hb = (Heartbeat) event.getMessage();
 				hb.startLease();
-				heartbeats.put (hb.getServerName(), hb);
+				if (heartbeats.put (hb.getServerName(), hb) == null)
+				{
+					queueChange (hb.getServerName(), true, false);
+				}
 				if (hb.getSequenceNo() == 0)
 				{
 					// New node joined the cluster. Send own heartbeat so it learns about this node.
@@ -155,7 +245,10 @@
 			else if (event.getMessage() instanceof Shutdown)
 			{
 				Shutdown msg = (Shutdown) event.getMessage();
-				heartbeats.remove (msg.getServerName());
+				if (heartbeats.remove (msg.getServerName()) != null)
+				{
+					queueChange (msg.getServerName(), false, false);
+				}
 			}
 			else if (event.getMessage() instanceof FailoverRequest)
 			{
@@ -181,6 +274,50 @@
 		catch (IOException ex)
 		{
 			logger.log (LogLevel.ERROR, ex);
+		}
+	}
+
+	/**
+	 * Is told about other nodes joining and leaving the cluster, as seen by this node.
+	 * Implementations must return quickly, because heartbeats wait for them.
+	 */
+	public interface MembershipListener
+	{
+		/** A node that was not known before has sent a heartbeat. */
+		void nodeJoined (String serverName);
+
+		/**
+		 * A known node is gone.
+		 * @param expired true if its lease ran out, false if it announced its shutdown
+		 */
+		void nodeLeft (String serverName, boolean expired);
+	}
+
+	private static class MembershipChange
+	{
+		final MembershipListener listener;
+		private final String name;
+		private final boolean joined;
+		private final boolean expired;
+
+		MembershipChange (MembershipListener listener, String name, boolean joined, boolean expired)
+		{
+			this.listener = listener;
+			this.name = name;
+			this.joined = joined;
+			this.expired = expired;
+		}
+
+		void deliver ()
+		{
+			if (joined)
+			{
+				listener.nodeJoined (name);
+			}
+			else
+			{
+				listener.nodeLeft (name, expired);
+			}
 		}
 	}
 
@@ -219,6 +356,8 @@
                                 monitor.agent.send(hb);
                             }
                         }
+                        // Own heartbeat is out and no lock is held, so listeners can be called
+                        monitor.deliverChanges();
                         sleep (monitor.leaseMillis/2);
                     }
                     catch (Exception ex)
